The IsDeferred wrapper handling in this node is harder to read than the work it does. Building the wrappers tracks one number under several names, as though children came from more than one source, although the parent is the only one. The primary build and finish steps for those wrappers also sit in bare blocks, with placeholder values that are overwritten at once. Simplify all three so that it is plain that each parent child gives one wrapper in the same position. Wrapper order, stored count, build-once behaviour and everything other classes call or read must stay as they are.

The job of buildLocalChildrenIsDeferred198 is small: take the IsDeferred children of parent_, make one IsDeferredJavaImplementation_1 for each, link it, and remember how many there are. The present lines hide that behind four integers. baseCount starts at 0, eachChildCount is read from parent_.isDeferred100ChildCount_, baseCount grows by it, and count is then copied from baseCount. A separate newNodeCount counts the wrappers as they are made. All of these end on the same value.

The shape suggests a loop over several sources, where a running total and a separate write position would earn their place. Here there is one source and no filtering: the loop has no branch that skips a child, so newNodeCount equals i whenever it is used as an index, and equals count once the loop ends. A reader has to prove that before trusting the code, and anyone changing it has to keep two counters in step for no gain.

The two places that drive the wrappers have a milder form of the same problem. In buildPrimary and in finishPrimary, count is set to 0 and nodes is declared without a value, then a bare block opens and assigns both. The 0 is never read. The block limits the scope of nothing, because both variables are declared outside it; all it adds is a level of indentation around a plain loop.

So I read count and children straight from parent_ in the build method, index the local array with i, and store count at the end. In buildPrimary and finishPrimary I declare count and nodes with their real values and drop the block. The two driving loops keep their bodies, and the doSearches call between fetching the wrappers and driving them stays where it is, as does the one after the loop.

With two children on the parent, the present lines take baseCount from 0 to 2, copy 2 into count, allocate two slots, move newNodeCount through 0 and 1 to 2, and store 2. The new lines read 2 into count, allocate two slots, fill slots 0 and 1 using i, and store 2. Each wrapper still gets record index 0 and is linked to the child at its own position, so the order is identical.

With no children on the parent, both versions allocate an array of length 0 and store 0. That value matters because the guard is isDeferred198LocalChildCount_<0: a stored 0 means built and empty, so a second call skips the work and returns 0. I leave the guard alone, since build-once is something other code leans on. GeneralJavaImplementation_1 calls buildLocalChildrenIsDeferred198 on its globalPeer_ and then reads isDeferred198LocalChildren_ directly, so the method name, the return value and the public field all have to keep their present meaning.

It is tempting, while tidying, to store the count straight after allocating the array. I keep that assignment after the loop on purpose. If parent_.isDeferred100Children_ holds fewer entries than its count claims, children[i] throws partway through, and today the stored count is still negative at that point, so a later call starts again. Storing it early would make a half-filled array look finished. With the assignment last, that failure behaves as it does now.

I also considered for-each loops, which would be shorter still. In finishPrimary they would be wrong: when the wrappers have not been built, the stored count is negative and the indexed loop simply does not run, while a for-each over an array that was never assigned would throw. In the build method, a for-each over the parent's array would follow the array's length instead of the parent's declared count, and nothing in these lines guarantees that the two agree. Indexed loops bounded by the count avoid both questions.

A shared helper for the build and finish loops does not pay off either. Once the scaffolding is gone, each is a few lines, and they differ in the call they make and in how they obtain the wrappers: buildPrimary may create them, while finishPrimary must only use what already exists. Folding them together would blur that difference. I also leave the nodes_2 and count_2 declarations that follow each of these loops as they are; they belong to the Direct children, whereas this task is about the IsDeferred wrappers.

No result should change, so a test should pin the present behaviour and pass both before and after. The useful cases are a parent with two IsDeferred children, checking a return value of 2 and wrappers in the parent's order; a parent with none, checking 0; and a second call, checking that the same array instance is still in the field. Calling finishPrimary on a node whose wrappers were never built is worth covering too, because it guards the negative-count case that a later move to for-each would break.

@@ -68,20 +68,14 @@
         buildElementSet(packageAccess);
 
         // Build an array of nodes
-        int count = 0;
-        IsDeferredJavaImplementation_1[] nodes;
-
-        {
-
-            count = buildLocalChildrenIsDeferred198();
-            nodes = getIsDeferredBuiltLocalRefChildren198();
-            doSearches();
-
-            // Drive primary build on each node
-            for (int i=0;i<count;i++) {
-                IsDeferredJavaImplementation_1 eachNode = nodes[i];
-                eachNode.buildPrimary(packageAccess);
-            }
+        int count = buildLocalChildrenIsDeferred198();
+        IsDeferredJavaImplementation_1[] nodes = getIsDeferredBuiltLocalRefChildren198();
+        doSearches();
+
+        // Drive primary build on each node
+        for (int i=0;i<count;i++) {
+            IsDeferredJavaImplementation_1 eachNode = nodes[i];
+            eachNode.buildPrimary(packageAccess);
         }
         doSearches();
 
@@ -124,20 +118,14 @@
     public final void finishPrimary() {
         finishElementSet();
 
-        int count = 0;
-        IsDeferredJavaImplementation_1[] nodes;
-
-        {
-
-            // Use nodes built in primary build
-            count = isDeferred198LocalChildCount_;
-            nodes = isDeferred198LocalChildren_;
-
-            // Drive finish build on each node
-            for (int i=0;i<count;i++) {
-                IsDeferredJavaImplementation_1 eachNode = nodes[i];
-                eachNode.finishPrimary();
-            }
+        // Use nodes built in primary build
+        int count = isDeferred198LocalChildCount_;
+        IsDeferredJavaImplementation_1[] nodes = isDeferred198LocalChildren_;
+
+        // Drive finish build on each node
+        for (int i=0;i<count;i++) {
+            IsDeferredJavaImplementation_1 eachNode = nodes[i];
+            eachNode.finishPrimary();
         }
 
         DirectJavaImplementation[] nodes_2;
@@ -244,25 +232,12 @@
 
         if (isDeferred198LocalChildCount_<0) {
 
-            // Find existing children
-            int baseCount = 0;
-
             // Get array of children from parent
-            IsDeferredJavaImplementation[] children;
-            int eachChildCount;
-            {
-                eachChildCount = parent_.isDeferred100ChildCount_;
-                children = parent_.isDeferred100Children_;
-                baseCount += eachChildCount;
-            }
-
-            int count = baseCount;
+            int count = parent_.isDeferred100ChildCount_;
+            IsDeferredJavaImplementation[] children = parent_.isDeferred100Children_;
 
             // Re-size local array
             isDeferred198LocalChildren_ = new IsDeferredJavaImplementation_1[count];
-
-            // Count next
-            int newNodeCount = 0;
 
             // For each child found
             for (int i=0;i<count;i++) {
@@ -272,15 +247,12 @@
                 IsDeferredJavaImplementation_1 newNode = new IsDeferredJavaImplementation_1(base_, doOutput_, 0);
 
                 // Add to local nodes
-                isDeferred198LocalChildren_[newNodeCount] = newNode;
+                isDeferred198LocalChildren_[i] = newNode;
 
                 // Link to base node
                 newNode.setLinks(this, eachChild);
-
-                // Next
-                newNodeCount++;
             }
-            isDeferred198LocalChildCount_ = newNodeCount;
+            isDeferred198LocalChildCount_ = count;
         }
 
         return isDeferred198LocalChildCount_;
